The full player's duration label always shows the track's total length, so anyone who wants to know how much of a song is left has to subtract the current time from it in their head. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus. It should stay correct while the user drags the seek bar, never show a negative value, update at once when tapped, and keep the chosen mode when the screen is recreated, for example on rotation.

Right now updateProgress does two things on every tick and on every updateGui. It sets the seek bar's max to the duration in whole seconds and writes formatTime(max) into tvDuration. Then, only when isTracking is false, it moves the thumb and the current-time label to the player's position. The duration label therefore only ever shows the total. A 215-second track reads "03:35" from start to finish, and there is no way to see the remaining time.

I want a single boolean field that says whether the label shows the total or the time left, and one helper that writes tvDuration from a position and a max. In total mode the helper writes formatTime(max), exactly as today. In remaining mode it writes a minus sign followed by formatTime(Math.max(0, max - position)). At position 35 of 215 the label reads "-03:00", where today it reads "03:35". At the end of the track it reads "-00:00". The clamp stops it from ever going negative when the player reports a position past the rounded-down max.

The main question is which position feeds the label. While the user drags, the once-a-second tick leaves the thumb alone, but it would still pass the player's position to the label. In remaining mode the label would then jump back to the player's value each second and disagree with the thumb and with tvCurTime, which both show the dragged position. So updateProgress passes sbProgress.getProgress() to the helper after the thumb has been set. When the user is not dragging, that value is the player's position, because setProgress has just run. While dragging, it is the user's position. It is also clamped to the bar's range, since the bar's setMax and setProgress clamp, which keeps the label consistent with what the thumb shows. The onProgressChanged callback already updates tvCurTime for user drags, and it now calls the same helper with the dragged progress and the bar's max, so the remaining time follows the finger smoothly rather than once a second.

Another option would be to compute the remaining time separately in each place from the player or from MusicInfo. That would mean reading isOnline and both managers again in the click handler and the drag callback, with the same risk of drifting from the thumb. Reading the bar keeps one source of truth that is already in seconds and already bounded. For the same reason, the toggle click recomputes from sbProgress.getProgress() and sbProgress.getMax(). The label changes as soon as it is tapped instead of up to a second later.

The label becomes clickable by registering this as its click listener next to the other buttons in onCreate, and it gets a new tv_duration case in the existing onClick switch. The id R.id.tv_duration already exists because onCreate looks the view up by it, so the layout needs no change. Setting a click listener also makes a TextView clickable, so no attribute has to be added.

To survive recreation, I save the boolean in onSaveInstanceState under a private key and read it back in onCreate. The read has to come before the receiver registration and the first updateGui, so the very first draw already uses the saved mode. It is transient UI state, so the instance bundle is the right place for it. A preference would persist across launches and would be a stored setting that nothing else in the program expects. The default stays false, so a fresh start looks exactly as it does today.

The comment in updateProgress that says the duration label updates on every tick even while the user drags is still partly true. The label is still written on every tick, but while tracking it now reflects the dragged position in remaining mode. I reword that comment and the one above onProgressChanged, which says only the time label is updated there, so both describe the new behaviour.

For edge cases: with no track, updateProgress sets max and position to 0, so total mode shows "00:00" as today and remaining mode shows "-00:00". For a track of 3725 seconds at position 5, remaining mode gives "-62:00", because formatTime keeps its unwrapped minutes. A broadcast through PlayerReceiver still goes through updateGui and updateProgress, so it refreshes the label in whichever mode is active. Play, pause, previous, next, mode and seeking are untouched. The seek target in onStopTrackingTouch is still the bar's progress.

A test should pin down several things. The label reads formatTime(max) by default. One tap on it gives the minus form with max minus the thumb's progress, and a second tap restores the total. While tracking, a user-initiated progress change updates the remaining value to match the dragged position. The remaining value is floored at zero. Finally, recreating the activity with a saved bundle keeps remaining mode on before the first tick runs.

@@ -58,6 +58,12 @@
      */
     private boolean isTracking;
     /**
+     * True when the duration label shows the time left instead of the total; tapping the label
+     * toggles it and the choice survives recreation through the saved instance state.
+     */
+    private boolean mShowRemaining;
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
      * Id plus URL of the track whose cover is shown, so the cover loads again only when the track
      * changes; null when there is no track.
      */
@@ -95,13 +101,15 @@
         findViewById(R.id.img_next).setOnClickListener(this);
         imgPlay.setOnClickListener(this);
         imgMode.setOnClickListener(this);
+        tvDuration.setOnClickListener(this);
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only user drags update the time label here; progress set by updateProgress
-                    // updates it there.
+                    // Only user drags update the time labels here; progress set by updateProgress
+                    // updates them there. The remaining time follows the dragged position.
                     tvCurTime.setText(formatTime(progress));
+                    updateDurationLabel(progress, seekBar.getMax());
                 }
             }
 
@@ -122,6 +130,10 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Restored before the first updateGui so the label starts in the mode the user chose.
+            mShowRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         mReceiver = new PlayerReceiver();
         // Registered before the first updateGui so that later broadcasts are not missed;
         // unregistered in onDestroy.
@@ -206,14 +218,26 @@
         int max = info == null ? 0 : (int) (info.getDuration() / 1000);
         int position = info == null ? 0 : (isOnline() ? OnlineMediaManager.getInstance().getCurPosition()
                 : MediaManager.getInstance().getCurPosition());
-        // The max and the duration label update on every tick, even while the user drags.
+        // The max updates on every tick, even while the user drags.
         sbProgress.setMax(max);
-        tvDuration.setText(formatTime(max));
         // While the user drags, the thumb and time label keep the user's position instead of the
         // player's.
         if (!isTracking) {
             sbProgress.setProgress(position);
             tvCurTime.setText(formatTime(position));
+        }
+        // The duration label also updates on every tick. It takes the thumb's position, which is
+        // the dragged one while tracking and never beyond max.
+        updateDurationLabel(sbProgress.getProgress(), max);
+    }
+
+    private void updateDurationLabel(int position, int max) {
+        // Total mode shows the max, e.g. "03:35" for 215; remaining mode shows the time left with
+        // a leading minus, e.g. position 35 of 215 gives "-03:00", and never goes below "-00:00".
+        if (mShowRemaining) {
+            tvDuration.setText("-" + formatTime(Math.max(0, max - position)));
+        } else {
+            tvDuration.setText(formatTime(max));
         }
     }
 
@@ -276,7 +300,19 @@
                 }
                 imgMode.setImageLevel(mode);
                 break;
-        }
+            case R.id.tv_duration:
+                // Switches between total and remaining time and redraws the label at once from the
+                // bar, instead of waiting for the next tick.
+                mShowRemaining = !mShowRemaining;
+                updateDurationLabel(sbProgress.getProgress(), sbProgress.getMax());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, mShowRemaining);
     }
 
     @Override
